When two player statistics rows are unequal, nothing says why. The only view is a long toString of all ten fields, where a rating of "7.5" and one of "7.5 " look alike. We need a readable account of exactly which fields differ between two rows.

Today equals checks id, name, number, position, minutes, rating, goals, assists, shots and passes in turn through Intrinsics.areEqual. It returns a single boolean and keeps no record of which field failed. When a parsed row doesn't match an expected one, say in a parsing test or while tracing a mismatch between screens, the only help is toString. That prints every field unquoted, so the differing field has to be found by eye. Because rating is kept as raw text, two ratings can differ only in whitespace or in a trailing zero, and the unquoted output hides the whitespace.

I'd rather not change toString. Its format may already be read by logs or assertions elsewhere, so it stays as it is. Instead I'll add a public describeDifferences(PlayerStatistics other) next to equals. It walks the fields in the same declaration order with the same Intrinsics.areEqual test. That way it can never disagree with equals about whether two rows match. Each mismatch is written as "field: mine -> theirs" and the entries are joined with "; ". String values are wrapped in double quotes so that stray whitespace in name, position or rating shows up. A small private static helper does the per-field append, which keeps the public method to one line per field. The class header comment gets a sentence naming the new method.

On edge cases: a null other returns "other is null" and does not throw. Two equal rows return an empty string. A null field prints as null without quotes, so it stays apart from a String "null", which prints as "null" in quotes. Nothing else in the class changes, and no caller has to change.

Some examples. Take two rows that differ only in rating, "7.5" against "7.50". Now equals gives false and the toString lines show rating=7.5 and rating=7.50 buried among nine other fields. With the new method the result is rating: "7.5" -> "7.50". Rows differing only in passes, 5 against null, give passes: 5 -> null. A test should pin down the empty result for equal rows and the ordering and separator when two fields differ. For example, goals 1 versus 2 together with passes 5 versus null should give goals: 1 -> 2; passes: 5 -> null.

@@ -2,6 +2,7 @@
  * Immutable per-player statistics row holding an id, name, number, position, minutes, a rating
  * kept as text, and goals, assists, shots and passes. All fields are reference types; equals
  * compares all ten through Intrinsics.areEqual, and hashCode folds them in declaration order.
+ * describeDifferences lists, for diagnostics, the fields on which two rows disagree.
  */
 package football.data;
 
@@ -57,6 +58,39 @@
                 Intrinsics.areEqual(this.passes, ps.passes);
     }
 
+    // Names each field that equals would reject, in declaration order, as "field: mine -> theirs"
+    // joined by "; "; String values are quoted so whitespace in the raw rating text shows.
+    public final String describeDifferences(PlayerStatistics other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "id", this.id, other.id);
+        appendDifference(sb, "name", this.name, other.name);
+        appendDifference(sb, "number", this.number, other.number);
+        appendDifference(sb, "position", this.position, other.position);
+        appendDifference(sb, "minutes", this.minutes, other.minutes);
+        appendDifference(sb, "rating", this.rating, other.rating);
+        appendDifference(sb, "goals", this.goals, other.goals);
+        appendDifference(sb, "assists", this.assists, other.assists);
+        appendDifference(sb, "shots", this.shots, other.shots);
+        appendDifference(sb, "passes", this.passes, other.passes);
+        return sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String field, Object mine, Object theirs) {
+        if (Intrinsics.areEqual(mine, theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(field).append(": ")
+                .append(mine instanceof String ? "\"" + mine + "\"" : mine)
+                .append(" -> ")
+                .append(theirs instanceof String ? "\"" + theirs + "\"" : theirs);
+    }
+
     @Override
     public final int hashCode() {
         // For every field except name, a null contributes 0 instead of a hash; name goes through
